While a recording runs, the volume indicator costs far more than it should. Ten times a second a fresh update is handed to the UI thread, even when the volume level has not changed, and every reading also builds throwaway strings. The indicator should refresh only when the shown level actually changes, without this per-tick churn.

The polling loop in amplitudeTask wakes every 100 ms while `recording` is true. On each tick it calls getAmplitudeLevel and then posts a newly allocated anonymous Runnable through activity.runOnUiThread. That Runnable captures the level and calls listener.onVolumeChanged(volumeImages[level]). On the audio path the listener is a volume indicator. Inside getAmplitudeLevel, two strings, `message` and `levelText`, are built from `amplitude + ""` and never read.

So with a steady voice the UI thread receives ten identical updates a second. That means ten Runnable objects and twenty dead strings a second, all for nothing. The level only takes values 0 to 5 while recording, so most ticks repeat the previous one.

The fix compares each new level with the last one posted in the same loop run. Only a change reaches the UI thread. I also reuse a single posted runnable instead of allocating one per update. The background thread looks up the drawable id and writes it to a volatile field, and that runnable reads the field.

An alternative is to throttle by time, for example posting at most every few ticks. That still sends redundant frames and makes real changes lag, so change detection fits better. `lastLevel` starts at -1, which is outside 0 to 5. Because each recording starts a new polling thread, the first reading of every recording is always posted.

One difference a caller could notice: onVolumeChanged is no longer called repeatedly with the same image id. It now fires only when the image changes.

There is also a corner case with back-to-back changes. If two changes land before the UI thread drains its queue, both queued runs deliver the newest id, so the intermediate id is skipped. For a volume meter that is harmless.

Example: a steady peak of 6500 gives level 3 on every tick. Today that is ten posts of volumeImages[3] a second. With the change there is one post on the first tick and none after, until the level moves. If the peak then reaches 32767, level 5 is posted once.

A test should check that a constant amplitude produces exactly one callback per recording, and that each change of level produces one more callback.

@@ -250,22 +250,36 @@
      */
     int[] volumeImages = new int[]{R.mipmap.v1, R.mipmap.v2, R.mipmap.v3, R.mipmap.v4, R.mipmap.v5, R.mipmap.v6, R.mipmap.v7};
 
+    /**
+     * Drawable id delivered by volumeUpdate; written by the polling thread just before it posts and
+     * read on the UI thread.
+     */
+    private volatile int pendingVolumeImage;
+
+    private final Runnable volumeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            listener.onVolumeChanged(pendingVolumeImage);
+        }
+    };
+
     private Runnable amplitudeTask = new Runnable() {
         @Override
         public void run() {
+            // Starts outside the 0 to 5 range so the first reading of each recording is posted.
+            int lastLevel = -1;
             while (recording) {
                 try {
                     Thread.sleep(100);
                     if (listener != null) {
-                        // The level is computed on this background thread, and only the listener
-                        // call is posted to the UI thread.
-                        final int level = getAmplitudeLevel(7);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onVolumeChanged(volumeImages[level]);
-                            }
-                        });
+                        // The level is computed on this background thread, and only a changed
+                        // level is posted to the UI thread, through one reused runnable.
+                        int level = getAmplitudeLevel(7);
+                        if (level != lastLevel) {
+                            lastLevel = level;
+                            pendingVolumeImage = volumeImages[level];
+                            activity.runOnUiThread(volumeUpdate);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -289,10 +303,8 @@
                 // 650 give 0, which skips the logarithm, so levels while recording run from 0 to
                 // 5.
                 int amplitude = recorder.getMaxAmplitude() / 650;
-                String message = amplitude + "";
                 if (amplitude != 0)
                     amplitude = (int) (10 * Math.log10(amplitude)) / 3;
-                String levelText = amplitude + "";
                 return amplitude;
             } catch (Exception e) {
                 return 1;
